The view setup in onCreateView of the app selection screen is hard to follow. Six required child views are checked in six nested ifs, and the code that reports a missing one is written out six times, with the message for the first view at the very bottom. Adding or reordering a view means touching several distant places. Please make the setup read straight down, with the missing-view report stated only once. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The method inflates the layout and then needs six children from it: animation_view, constraintLayout, constraintLayout2, rv_apps, textView2 and tvAllAppsSelected. Each is looked up, compared with null, and only if it is present does the code go one level deeper to look up the next. The useful work, building AppSelectionBinding and returning its root, therefore sits inside six ifs, indented by thirty-two spaces.

The failure side is worse than the success side. Each of the six checks has its own throw, and each throw builds the same text with a StringBuilder: "Missing required view with ID: " followed by the resource name. The only thing that varies between the six copies is the id. Because the checks nest, the throws come out in reverse order, so the one for tvAllAppsSelected sits right beside its check while the one for animation_view is some sixty lines away from the lookup it belongs to.

The shape is also inconsistent. Four of the throws simply follow the closing brace of their if, and the two outermost ones use an else branch. Both forms behave the same, but a reader has to convince themselves of that. Anyone who adds a seventh required view has to find the right depth, indent the binding call once more, and place another copy of the throw on the correct side of the correct brace. Pairing an id with the wrong message is an easy slip, and nothing would catch it until a layout actually lacks that view.

What I want is one statement per view. A missing child always ends the method with an exception, so there is no need for nesting at all: once a lookup has come back successfully, the next line can rely on it. That points to a small private function in the fragment that takes the root and an id, and either returns the child or throws the report. The six copies of the message become one, and the id passed in serves both the lookup and the text, so the two can no longer disagree.

The type matters too. Today the result is cast right at the lookup for five of the six, for example to LottieAnimationView? or RecyclerView?, while constraintLayout is deliberately held as a plain View. A view that is present but of the wrong type thus fails with a ClassCastException at its own lookup, before any later id is examined. I keep that by giving the function a type parameter. It has to be inline with a reified parameter: with an ordinary generic the cast inside would be unchecked, and the failure would surface at the caller's assignment or not be tied clearly to the lookup.

I considered the lighter option of keeping the lookups where they are and using an elvis operator with a throw after each one. That removes the nesting, but it still repeats the throw or a call to a message builder six times. A loop over a list of ids would be shorter still, yet it would lose the distinct types that AppSelectionBinding is given, and the casts would have to come back at the constructor. One typed call per view is the simplest form that keeps both the order and the types.

I also considered collecting every missing id before throwing, which would be kinder to someone fixing a broken layout. I leave that out. It would alter the message and the moment of failure, and the aim here is to make the existing contract readable, not to replace it. The comment above onCreateView already promises that the first missing id throws and later ones are not checked, and that promise should remain true.

Take a layout in which rv_apps is absent and everything else is in place. Under the present lines the first three checks pass, rvApps is null, and control falls to the throw for rv_apps, whose text is "Missing required view with ID: " plus whatever getResourceName gives for R.id.rv_apps, a name ending in id/rv_apps. Under the new lines the first three calls return, and the fourth throws a NullPointerException with that same prefix and that same resource name. textView2 and tvAllAppsSelected are not looked up in either case.

Now take a layout where textView2 is present but is an ImageView, which is not a TextView. At present the cast to TextView? throws a ClassCastException on that lookup. With the typed call, the child is not null, so the report is skipped, and the cast to the reified type throws a ClassCastException at the same point in the sequence. If constraintLayout2 and tvAllAppsSelected are both absent, constraintLayout2 is the one named, before and after, because the calls run in the same order.

The root cast needs a little care. At present the view is cast to ConstraintLayout only in the constructor call, after all six children have been found. A layout with both a wrong root type and a missing child therefore reports the missing child. I keep the cast as the first constructor argument, after the lookups, so that precedence holds. The trailing 1 is passed on unchanged, and the arguments keep their order.

One further awkwardness goes away at the same time. The method stores the binding in a nullable property and then reads it back with a double bang to return its root, and it needs a comment to explain why that cannot fail. Holding the new binding in a local value first, assigning it to the property and returning the local's root says the same thing without the assertion. The property still receives the same object before the method returns, so onViewCreated and anything it starts find it set.

Nothing outside the fragment should notice. The activity creates SelectAppsFragment with no arguments, and the loader, background and display steps take the fragment itself, so the public properties have to keep their names and types. The new function is private and adds nothing to what they can reach. I do not call it requireView, because Fragment already has a member of that name, and an overload with a different meaning would invite confusion.

Inside the function I declare the lookup result as a nullable View explicitly. That keeps the null check honest whatever nullability the looked-up value is declared with, and it uses the same argument order, id first and then the tree, as the present calls. The message is built by plain concatenation, which gives the same characters as the StringBuilder chain. The resource name is still resolved only on the failing path, so a layout that is complete does no extra work.

A test worth having would inflate the real layout and check that the binding is set and that the returned view is its root. Beyond that, trees with one child removed at a time should each give a NullPointerException naming that child, and a tree with two removed should name the earlier one. A child of the wrong type should give a ClassCastException. Those cases pin down the order, the text and the types, which are exactly the things this rewrite must not disturb.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Looks up six required children in the order animation_view, constraintLayout,
+     * Looks up six required children with requiredChild, in the order animation_view, constraintLayout,
      * constraintLayout2, rv_apps, textView2, tvAllAppsSelected. The first missing one throws a
      * NullPointerException naming its resource, and later ids are not checked.
      */
@@ -75,72 +75,27 @@
     ): View {
         val view: View =
             layoutInflater.inflate(R.layout.activity_application_edge_gragment, viewGroup, false)
-        val animationView = e_2.t(R.id.animation_view, view) as LottieAnimationView?
-        if (animationView != null) {
-            // Kept as a plain View, so any view type with this id is accepted.
-            val constraintLayout: View? = e_2.t(R.id.constraintLayout, view)
-            if (constraintLayout != null) {
-                val constraintLayout2 = e_2.t(R.id.constraintLayout2, view) as ConstraintLayout?
-                if (constraintLayout2 != null) {
-                    val rvApps = e_2.t(R.id.rv_apps, view) as RecyclerView?
-                    if (rvApps != null) {
-                        val textView2 = e_2.t(R.id.textView2, view) as TextView?
-                        if (textView2 != null) {
-                            val tvAllAppsSelected = e_2.t(R.id.tvAllAppsSelected, view) as LinearLayout?
-                            if (tvAllAppsSelected != null) {
-                                // The root is cast to ConstraintLayout, which throws
-                                // ClassCastException for any other type; the trailing 1 is passed
-                                // to the binding as given.
-                                binding = AppSelectionBinding(
-                                    view as ConstraintLayout,
-                                    animationView,
-                                    constraintLayout,
-                                    constraintLayout2,
-                                    rvApps,
-                                    textView2,
-                                    tvAllAppsSelected,
-                                    1
-                                )
-                                // Assigned just above, so the !! does not throw.
-                                return binding!!.root
-                            }
-                            throw NullPointerException(
-                                StringBuilder("Missing required view with ID: ").append(
-                                    view.getResources().getResourceName(R.id.tvAllAppsSelected)
-                                ).toString()
-                            )
-                        }
-                        throw NullPointerException(
-                            StringBuilder("Missing required view with ID: ").append(
-                                view.getResources().getResourceName(R.id.textView2)
-                            ).toString()
-                        )
-                    }
-                    throw NullPointerException(
-                        StringBuilder("Missing required view with ID: ").append(
-                            view.getResources().getResourceName(R.id.rv_apps)
-                        ).toString()
-                    )
-                }
-                throw NullPointerException(
-                    StringBuilder("Missing required view with ID: ").append(
-                        view.getResources().getResourceName(R.id.constraintLayout2)
-                    ).toString()
-                )
-            } else {
-                throw NullPointerException(
-                    StringBuilder("Missing required view with ID: ").append(
-                        view.getResources().getResourceName(R.id.constraintLayout)
-                    ).toString()
-                )
-            }
-        } else {
-            throw NullPointerException(
-                StringBuilder("Missing required view with ID: ").append(
-                    view.getResources().getResourceName(R.id.animation_view)
-                ).toString()
-            )
-        }
+        val animationView = requiredChild<LottieAnimationView>(view, R.id.animation_view)
+        // Kept as a plain View, so any view type with this id is accepted.
+        val constraintLayout = requiredChild<View>(view, R.id.constraintLayout)
+        val constraintLayout2 = requiredChild<ConstraintLayout>(view, R.id.constraintLayout2)
+        val rvApps = requiredChild<RecyclerView>(view, R.id.rv_apps)
+        val textView2 = requiredChild<TextView>(view, R.id.textView2)
+        val tvAllAppsSelected = requiredChild<LinearLayout>(view, R.id.tvAllAppsSelected)
+        // The root is cast to ConstraintLayout, which throws ClassCastException for any other
+        // type; the trailing 1 is passed to the binding as given.
+        val views = AppSelectionBinding(
+            view as ConstraintLayout,
+            animationView,
+            constraintLayout,
+            constraintLayout2,
+            rvApps,
+            textView2,
+            tvAllAppsSelected,
+            1
+        )
+        binding = views
+        return views.root
     }
 
     /**
@@ -158,4 +113,20 @@
             ShowInstalledApps(this)
         )
     }
+
+    /**
+     * Finds the child of [root] with the given [id] as a [T]. A missing child throws a
+     * NullPointerException naming its resource, and a child of another type throws a
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        // Nullable, so a missing child is reported below by its resource name.
+        val child: View? = e_2.t(id, root)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return child as T
+    }
 }
